The settings and auth wrappers in this class are each tied to a fixed integer key, but the class gives no way to find a wrapper from its key. It also never checks that keys stay distinct. Today the only guard is a comment asking whoever adds a wrapper to pick an unused key, and a repeated key goes unnoticed.

I would like two things. Code that holds one of these keys should be able to get the matching shared wrapper. A repeated key should be caught as soon as the class loads, not slip through. The existing fields must keep working exactly as they do now.

Right now the static block builds each wrapper directly. It calls new ComposableLambdaImpl with a literal key, false, and one ButtonLambda or ScreenContent instance, then assigns the result to a public static final field. The key is passed in and then forgotten. Nothing records which key belongs to which wrapper, so code that holds a key has no way to get the wrapper back from this class. The comment in the static block says the first arguments must be distinct and that a new wrapper needs an unused key. That rule is only checked by eye, across seventeen lines of similar-looking numbers.

I want both gaps closed from one place. Every wrapper should be created through a single private static helper, register(int key, Object block). It builds the ComposableLambdaImpl with the same key, the same false and the same block as today. It also puts the result into a private map from key to wrapper, and returns the wrapper so the field assignment still reads naturally. Because every construction goes through that helper, the map is complete by the time the static block ends. No key can be left out of it. The helper can also see a repeated key: if the put returns a previous entry, it throws an IllegalStateException naming the key. A public static forKey(int key) then looks the key up in the map.

One option is to leave the seventeen constructor calls alone and fill the map in a second pass after them. That would mean writing every key literal twice, once for the constructor and once for the map. The two copies could drift apart, which is the same class of mistake the check is meant to prevent. Another option is to ask the wrapper for its own key. That depends on an accessor I would rather not rely on from here. Sending the construction through one helper keeps each key written exactly once.

Initialization order matters. The map has to exist before the static block runs. Static initializers run in textual order, so I declare the map with its initializer right after the class header, above the field declarations and well above the static block. The fields stay public static final ComposableLambda and are still assigned exactly once, in the static block. The header comment that says no field is assigned anywhere else stays true. The declared type of each field does not change. The object stored in each field is still a ComposableLambdaImpl built with the same three arguments as now. The callers cast these fields to Function3 and pass them to Button, TextButton, OutlinedButton and showSurfaceCard, and one reads confirmPasswordLabelLambda into a local. All of that keeps working, because the objects themselves are unchanged.

For a key that exists, forKey(509615378) returns the same instance as startLambda. forKey(-1617058146) returns verifyButtonLambda. For a key that no wrapper uses, such as 0, forKey returns null, and I document that in its comment. Throwing there would be harsher than needed for a simple lookup.

For the duplicate case, suppose someone later gives termsLambda the key 509615378 by mistake. Today both wrappers are built quietly with the same key. With register in place, the second call finds startLambda already stored under that key and throws IllegalStateException("Duplicate key 509615378"). That happens inside class initialization, so the first access to any field of the class fails with an ExceptionInInitializerError. That is the early, loud failure I want. The seventeen keys currently in the block are all different, so today nothing throws.

The map is filled during class initialization and only read afterwards. Class initialization already orders those writes before any later read, so a plain HashMap is enough, with no synchronization. The map stays private, so callers cannot change it. The static block comment about distinct keys needs rewording, because the rule is now enforced instead of merely stated. The class Javadoc should mention the lookup. I also need imports for HashMap and Map.

A test should check three things. First, forKey returns the very same instance as the field for each of the seventeen keys. Second, forKey returns null for a key that is not used. Third, every field is non-null after loading, which shows the registration order left nothing unset.

@@ -7,13 +7,18 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
  * Holds shared wrappers built once at class initialization. Each wrapper pairs a fixed integer
- * with one of the shared ButtonLambda or ScreenContent instances.
+ * with one of the shared ButtonLambda or ScreenContent instances, and can be looked up by that
+ * integer through forKey.
  */
 public abstract class SettingsLambdas {
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
     /**
      * Wraps ScreenContent.AUTH_CONFIRM.
      */
@@ -44,27 +49,42 @@
     static {
         // Each field is named by the label or content it wraps: codeLabelLambda wraps
         // ButtonLambda.verificationCodeLabel, startLambda wraps ScreenContent.START.
-        startLambda = new ComposableLambdaImpl(509615378, false, ScreenContent.START);
+        startLambda = register(509615378, ScreenContent.START);
         // The first arguments are distinct across all seventeen wrappers and act as fixed keys. A
-        // new wrapper needs a key not already used here, and changing an existing key changes that
-        // wrapper's key.
-        verifyButtonLambda = new ComposableLambdaImpl(-1617058146, false, ScreenContent.AUTH_CONFIRM);
+        // new wrapper needs a key not already used here; register rejects a repeated key when the
+        // class is initialized, and changing an existing key changes the key forKey finds it under.
+        verifyButtonLambda = register(-1617058146, ScreenContent.AUTH_CONFIRM);
         // ButtonLambda's own static setup refers to nothing in this class, so its constants are
         // already built when they are read here.
-        codeLabelLambda = new ComposableLambdaImpl(972323460, false, ButtonLambda.verificationCodeLabel);
-        forgotPasswordLambda = new ComposableLambdaImpl(-1954113664, false, ScreenContent.FORGOT_PASSWORD);
-        signupPasswordLabelLambda = new ComposableLambdaImpl(-2094151296, false, ButtonLambda.passwordMinLengthLabel);
-        signupConfirmLabelLambda = new ComposableLambdaImpl(-2081371927, false, ButtonLambda.passwordConfirmLabel);
-        passwordLabelLambda = new ComposableLambdaImpl(82850041, false, ButtonLambda.passwordLabel);
-        fullViewLambda = new ComposableLambdaImpl(-79996940, false, ScreenContent.FULL_VIEW);
-        privacyCollectionLambda = new ComposableLambdaImpl(-1316076525, false, ScreenContent.PRIVACY_COLLECTION);
-        confirmPasswordLabelLambda = new ComposableLambdaImpl(2116605346, false, ButtonLambda.newPasswordConfirmLabel);
-        newPasswordLabelLambda = new ComposableLambdaImpl(-853127829, false, ButtonLambda.newPasswordMinLengthLabel);
-        backToLoginLambda = new ComposableLambdaImpl(174634664, false, ScreenContent.BACK_TO_LOGIN);
-        signUpLambda = new ComposableLambdaImpl(-1955267319, false, ScreenContent.SIGN_UP);
-        termsLambda = new ComposableLambdaImpl(805330974, false, ScreenContent.TERMS);
-        privacyPolicyLambda = new ComposableLambdaImpl(439792213, false, ScreenContent.PRIVACY_POLICY);
-        emailLabelLambda = new ComposableLambdaImpl(-1303035518, false, ButtonLambda.emailLabel);
-        copyKeyLambda = new ComposableLambdaImpl(700297326, false, ScreenContent.COPY_KEY);
+        codeLabelLambda = register(972323460, ButtonLambda.verificationCodeLabel);
+        forgotPasswordLambda = register(-1954113664, ScreenContent.FORGOT_PASSWORD);
+        signupPasswordLabelLambda = register(-2094151296, ButtonLambda.passwordMinLengthLabel);
+        signupConfirmLabelLambda = register(-2081371927, ButtonLambda.passwordConfirmLabel);
+        passwordLabelLambda = register(82850041, ButtonLambda.passwordLabel);
+        fullViewLambda = register(-79996940, ScreenContent.FULL_VIEW);
+        privacyCollectionLambda = register(-1316076525, ScreenContent.PRIVACY_COLLECTION);
+        confirmPasswordLabelLambda = register(2116605346, ButtonLambda.newPasswordConfirmLabel);
+        newPasswordLabelLambda = register(-853127829, ButtonLambda.newPasswordMinLengthLabel);
+        backToLoginLambda = register(174634664, ScreenContent.BACK_TO_LOGIN);
+        signUpLambda = register(-1955267319, ScreenContent.SIGN_UP);
+        termsLambda = register(805330974, ScreenContent.TERMS);
+        privacyPolicyLambda = register(439792213, ScreenContent.PRIVACY_POLICY);
+        emailLabelLambda = register(-1303035518, ButtonLambda.emailLabel);
+        copyKeyLambda = register(700297326, ScreenContent.COPY_KEY);
+    }
+
+    /**
+     * Returns the shared wrapper built with the given key, or null if no wrapper uses it.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static ComposableLambda register(int key, Object block) {
+        ComposableLambda lambda = new ComposableLambdaImpl(key, false, block);
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate key " + key);
+        }
+        return lambda;
     }
 }
